The event and lead list pages have no request keys for carrying their search filters, or for keeping them when the user comes back to the list. Opportunities, quotations, clients and visits each have such a filter key with its keep-filter partner. Events and leads should get the same pair, following the same naming and value pattern, so their pages can restore a filter the same way the others do.

The request-parameter block defines one filter key and one keep-filter key for each list that remembers its search. The filter value follows the fi-xxx-op form, and the keep value is the same text with ma- in front. There are four such pairs today: fi-con-op, fi-cot-op, fi-cli-op and fi-vis-op. The javadoc on the opportunity pair says the pairs run through all four FILTRO fields. Events and leads are the other lists a user browses and comes back to, and they have no pair. A bean for those pages would have to invent its own attribute name, and that name might collide with the short keys above. The javadoc on CLIENT_ID_PARAM warns against that, because two fields with the same text read or overwrite the same attribute.

I want to give events and leads their own pair and keep the existing convention exactly. That means a FILTRO_ field and a MANTENER_FILTRO_ field whose names differ only by the MANTENER_ prefix, and values fi-eve-op and ma-fi-eve-op for events, and fi-lea-op and ma-fi-lea-op for leads. I considered reusing the visit pair for events, since visits are closely tied to events. That would make the two pages share one remembered filter and overwrite each other's criteria. Separate keys are safer.

The constants test implements Constants and walks every public field. For each field whose name starts with MANTENER_, it strips that prefix and looks up the partner with getField. The pair naming therefore has to be exact. For MANTENER_FILTRO_EVENTOS_PARAM the stripped name is FILTRO_EVENTOS_PARAM. If only the keep field existed, getField would throw NoSuchFieldException and the test would fail. With both fields present the lookup succeeds, and the value check holds because ma-fi-eve-op is ma- plus fi-eve-op. The same applies to the lead pair with fi-lea-op.

The new values must also differ from every key already in the block. The fragments eve and lea appear in no other key of this block, so neither a filter key nor a keep key can clash with cl-id, fi-cli-op or the camelCase specific-item keys. All four are String literals like their neighbours, so they are compile-time constants. Pages that start using them will inline the text, and the existing fields and values stay untouched, so current readers see no difference.

The javadoc stating that the pairs run through all four FILTRO fields becomes false once there are six. I update it and list the lists now covered. Each new pair gets a short javadoc naming its page and pointing back to the ma- rule rather than repeating it. Wiring the event and lead pages to read and write these attributes is a separate step in the web layer. It probably mirrors how the visit filter is handled there today.

@@ -278,7 +278,8 @@
     public static final String FILTRO_OPORTUNIDADES_CLIENTE_PARAM = "fi-con-op";
     /**
      * Each filter key has a keep-filter partner made by putting ma- in front, for example
-     * fi-con-op and ma-fi-con-op, and the pairs run through all four FILTRO fields.
+     * fi-con-op and ma-fi-con-op, and the pairs run through all six FILTRO fields, covering
+     * opportunities, quotations, clients, visits, events and leads.
      */
     public static final String MANTENER_FILTRO_OPORTUNIDADES_CLIENTE_PARAM = "ma-fi-con-op";
     public static final String FILTRO_COTIZACIONES_PARAM = "fi-cot-op";
@@ -287,6 +288,17 @@
     public static final String MANTENER_FILTRO_CLIENTE_PARAM = "ma-fi-cli-op";
     public static final String FILTRO_VISITA_PARAM = "fi-vis-op";
     public static final String MANTENER_FILTRO_VISITA_PARAM = "ma-fi-vis-op";
+    /**
+     * Filter key for the event query page; its keep-filter partner below follows the same ma-
+     * rule as the pairs above, so the event list keeps its own criteria apart from visits.
+     */
+    public static final String FILTRO_EVENTOS_PARAM = "fi-eve-op";
+    public static final String MANTENER_FILTRO_EVENTOS_PARAM = "ma-fi-eve-op";
+    /**
+     * Filter key for the lead query page, paired the same way with its ma- partner.
+     */
+    public static final String FILTRO_LEADS_PARAM = "fi-lea-op";
+    public static final String MANTENER_FILTRO_LEADS_PARAM = "ma-fi-lea-op";
     /**
      * The specific-item keys use whole camelCase words instead of the short hyphenated form used
      * above.
